The removal test lists a single teacher, so it cannot tell whether the new student count lands on the row that was opened or on some other row. It should cover several teachers and show that only the right one's count changes.

The removal test answers recordList with a total of 1 and one row, T1 with a currentNum of 12. It opens the row at position 0, removes a student, hands the record screen's result back, and asks whether the whole list contains 正在带教：11. With one row, "the first row", "every row" and "the row that was opened" are the same thing, so the check says nothing about where the count is written.

I want a second teacher in the answer, and I want T1 below it. If T1 stayed on top, a screen that always updated position 0 would still pass. So T2 comes first with a currentNum of 4, T1 follows with 12, and the total becomes 2. The test then has to open position 1. Extending this test seems better than writing another one, since the login, menu and removal steps would all be repeated for the same behaviour.

Take a screen that writes the returned 11 to the first row. Today that row is T1, the list contains 正在带教：11, and the test passes. With two teachers, T2 would read 11 and T1 would still read 12; the list-wide check would still pass, but the check on row 1 would fail. A screen that writes 11 to every row would satisfy row 1 and fail on row 0, which must still read 4. The correct outcome is 4 on row 0 and 11 on row 1.

Opening a lower row also makes it worth pinning that teachDetail is asked for T1, because a wrong teacher there would make the later counts meaningless. That check belongs after the wait for 郑同学, when the request has been answered. The list-wide check stays, and the row checks go after the main looper has been idled, so they look at the redrawn rows. I am assuming the list keeps the order of the answer, which probably holds but is worth confirming when the test runs.

@@ -83,7 +83,8 @@
         login()
         server = TestServer()
             .answer("intern/api/common/getYearDown", listOf(mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1)))
-            .answer("hotUserDeptTeach/recordList", mapOf("total" to 1, "rows" to listOf(
+            .answer("hotUserDeptTeach/recordList", mapOf("total" to 2, "rows" to listOf(
+                mapOf("teachId" to "T2", "teachName" to "周老师", "userName" to "周老师", "deptId" to 9, "deptName" to "心内科", "currentNum" to 4, "historyNum" to 3, "status" to 1),
                 mapOf("teachId" to "T1", "teachName" to "李老师", "userName" to "李老师", "deptId" to 9, "deptName" to "心内科", "currentNum" to 12, "historyNum" to 5, "status" to 1))))
             .answer("hotUserDeptTeach/teachDetail", mapOf("total" to 12, "rows" to listOf(
                 mapOf("id" to "R1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科"),
@@ -94,10 +95,12 @@
         val teachers = screen(InternTeachingActivity::class.java, route("/outInDeptLib/InternTeachingActivity") { withParcelable("menuKey", menu) })
         // Waits until T1's row shows its currentNum of 12.
         idleUntil { teachers.list().hasText("正在带教：12") }
-        teachers.list().findViewHolderForAdapterPosition(0)!!.itemView.withText("正在带教").performClick()
+        // T1 is the second row here, so a count written to the first row by mistake would show.
+        teachers.list().findViewHolderForAdapterPosition(1)!!.itemView.withText("正在带教").performClick()
         val opened = teachers.started(TeacherTeachRecordActivity::class.java)
         val record = screen(TeacherTeachRecordActivity::class.java, opened)
         idleUntil { record.list().hasText("郑同学") }
+        assertEquals("T1", server.body("teachDetail")["teachId"])
         // Re-answered before the removal, so the reload after deleting sees a total of 11 and only
         // 吴同学.
         server.answer("hotUserDeptTeach/teachDetail", mapOf("total" to 11, "rows" to listOf(
@@ -116,6 +119,12 @@
         teachers.receiveFrom(record, opened)
         ShadowLooper.idleMainLooper()
         assertTrue(teachers.list().hasText("正在带教：11"))
+        // The 11 belongs to T1's row alone; T2's row above it keeps its own count of 4.
+        val rows = listOf(0, 1).map { teachers.list().findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue(rows[0].hasText("周老师"))
+        assertTrue(rows[0].hasText("正在带教：4"))
+        assertTrue(rows[1].hasText("李老师"))
+        assertTrue(rows[1].hasText("正在带教：11"))
     }
 
     @Test
